The close button's delay in the ad pager starts running as soon as the view is constructed, whether or not anything is on screen. A pager built ahead of time can therefore appear with its close button already showing, and one taken off screen keeps its timer pending and uses up the wait unseen.

The delay should count only the time the close button is actually attached to a window, pausing when it is detached and resuming with what is left when it returns. Once revealed, it should not be timed again. A zero or negative delay should still show the button immediately.

The constructor asks OO0o0O0 for a delay based on the first ad entry and, when that is positive, hands an anonymous Runnable to a fresh Handler with postDelayed. That call starts the clock at once. The constructor is only where the pager is assembled, though. Nothing there says the user is looking at it yet, so the time being measured is the age of the object and not the time the ad has been on screen.

Take a delay of 3000 and a pager attached five seconds after it is built. Under the present lines the Runnable executes at about 3000 ms, two seconds before anyone sees the view, so the wait is over when the ad appears. If the clock starts at attachment instead, the Runnable executes at about 8000 ms on the same scale, which is three seconds into the display. The second result is what a delay on a close button is for.

The reverse case is wrong too. The Handler is created inline and no reference to it is kept, so nothing can withdraw the pending message. If the pager leaves the window before the delay is up, the Runnable still fires against a detached view. Being an anonymous class inside the constructor, it also holds the pager until then. Cancelling on detach settles both points, provided the countdown can pick up again later.

I want the wait tied to the close button's own attachment, not to an override of the pager's onAttachedToWindow. The button is the thing being revealed, and it reports attachment wherever its layout ends up. The constructor works with the inflated layout and the pager as separate objects, and how they are joined is probably settled in native code. Listening on the button means I do not have to rely on that. A View.OnAttachStateChangeListener gives exactly the two events I need.

Restarting the full delay on every attach would be simpler, but it punishes a pager that is briefly removed and put back, for example by a container that recycles its children. So I keep the milliseconds still to wait, note the time at attach, and subtract the elapsed part at detach. SystemClock.uptimeMillis is the right clock for this, because Handler.postDelayed schedules against the same one. Wall-clock time could jump and corrupt the remainder.

With 3000 again, suppose the button is attached at 1000, detached at 2000 and attached again at 10000. Today the Runnable runs at about 3000, while the view is away, and the button is ready the moment it returns. With the countdown, the detach at 2000 leaves 2000 ms, nothing runs while the view is off screen, and the reveal comes at about 12000. The user has then had the ad in the window for three seconds in total.

Two edges need care. The message can already be due when the detach arrives, which would make the remainder negative, so I clamp it at zero and the next attach reveals the button straight away. After the reveal has run, further attach and detach events must do nothing, otherwise the native run() would be called a second time. A boolean set just before the reveal covers that, and both callbacks check it first.

The existing Runnable stays where it is, with its static initializer and native body untouched. The countdown only wraps it and decides when it runs. The Handler is still created during construction, so the requirement that the constructing thread has a Looper is unchanged and the comment keeps saying so. Attach callbacks arrive on the UI thread, and the countdown's fields are plain, so it assumes construction happens there as well, which is the normal case for a view. The branch for a delay of zero or less is left alone, so that button still appears at once.

A pager that is never attached will now never run the Runnable, whereas today it does so after the delay. I accept that, since a button outside any window cannot be seen or pressed. It is still worth checking that the native run() does nothing beyond revealing the button that other code might wait for. Attachment is also not the same as being in the foreground: a window that stays attached behind another screen keeps counting, as it does now. The class comment describes the reveal as a plain delay, so it has to change along with the code.

Tests should drive the countdown with an ordinary Runnable and a controllable main looper, which is why I leave the nested class package-private. They should pin down that nothing runs before attachment, that 3000 ms after attaching it runs once, that a detach after 1000 ms leaves 2000 ms for the next attach, and that attaching again after the reveal does not run it twice. A detach with the message already due should lead to a reveal on the next attach.

@@ -3,15 +3,16 @@
  * each in an OnboardView. The constructor reads list entries 0 and 1, tags each ad's data with an
  * extra, builds both OnboardViews, inflates the ad_pager layout to find two containers and a close
  * button, sets background colors and wires click listeners. It then hides the close button and
- * reveals it after a delay derived from the first entry. The AdController overrides and every
- * other method are native, and the nested classes supply position resolvers, pre-draw listeners, a
- * click listener and a Runnable.
+ * reveals it once it has been attached to a window for a delay derived from the first entry. The
+ * AdController overrides and every other method are native, and the nested classes supply position
+ * resolvers, pre-draw listeners, a click listener, a Runnable and the close button's countdown.
  */
 package app.ads.banner.impl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.util.vrvyLr;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,10 +133,11 @@
         // The delay comes from the first ad entry only, and postDelayed reads it as milliseconds.
         int delay = OO0o0O0(adInfos.get(0));
         if (delay > 0) {
-            // new Handler() binds to the calling thread's Looper, so the constructor must run on a
-            // thread that has one, such as the main thread; with a delay of 3000 the native run()
-            // executes about 3 s later on that thread.
-            new Handler().postDelayed(
+            // The wait counts only while the button is attached to a window; with a delay of 3000
+            // the native run() executes once the button has been attached for about 3 s in total.
+            // The countdown creates its Handler here, so the constructor must run on a thread that
+            // has a Looper, such as the main thread.
+            this.closeButton.addOnAttachStateChangeListener(new CloseCountdown(
                 new Runnable() {
                     static {
                         vrvyLr.classes2Init0(121);
@@ -143,7 +145,7 @@
 
                     @Override
                     public native void run();
-                }, delay);
+                }, delay));
         } else {
             // Zero or a negative delay skips the Handler and shows the button at once; for
             // example, 0 makes it visible before the constructor returns.
@@ -283,6 +285,52 @@
         public native boolean onPreDraw();
     }
 
+    /**
+     * Runs the reveal after the watched view has been attached to a window for the given time.
+     * The wait pauses on detach and resumes with the remainder on the next attach.
+     */
+    static class CloseCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private final Handler handler = new Handler();
+        private final Runnable reveal;
+
+        // Milliseconds still to wait, as of the last attach or detach.
+        private long remaining;
+        private long attachedAt;
+        private boolean revealed;
+
+        CloseCountdown(Runnable reveal, long delay) {
+            this.reveal = reveal;
+            this.remaining = delay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (revealed) {
+                return;
+            }
+            // postDelayed schedules against the same uptime clock.
+            attachedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (revealed) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - attachedAt;
+            remaining = Math.max(0L, remaining - elapsed);
+        }
+
+        @Override
+        public void run() {
+            revealed = true;
+            reveal.run();
+        }
+    }
+
     public static class DelayedShow implements Runnable {
 
         static {
